The discover portfolio entry accepts any ScreenRoute but only works with a DiscoverRoute. If another route reaches it, it fails on a bare cast, and where that happens depends on whether the view model already exists: sometimes inside the Hilt creation callback, sometimes after it. Neither failure says which entry was misconfigured.

A wrong route should always be rejected at one point, before the view model is requested. The error should be an IllegalArgumentException instead of a ClassCastException, and it should name the entry, the expected route and the class received. A DiscoverRoute must keep working as it does today.

The entry's invoke takes a ScreenRoute, so the compiler accepts every route in the app, while the body only makes sense for a DiscoverRoute. The present code bridges that gap with two unchecked casts. One sits inside creationCallback, as the argument to factory.create, and the other initialises currentRoute right after the hiltViewModel call. A wrong route can only come from a wiring mistake in the navigation code, and that mistake should be easy to read from the failure.

The trouble is that the two casts fail in different situations. Hilt runs creationCallback only when it first creates the view model for an owner. On that first call, a wrong route throws from inside the callback, so the stack trace probably passes through view model creation code and looks like an injection problem. If the owner already holds a DiscoverPortfolioViewModel, the callback does not run, hiltViewModel returns the existing instance, and the failure comes from the currentRoute line instead. The same mistake therefore has two failure points, and a ClassCastException at either one says nothing about which entry received the route.

I want a single check at the top of invoke, before hiltViewModel is called. A small private function, requireDiscoverRoute, takes the ScreenRoute and returns it as a DiscoverRoute, using require with a type test. Kotlin's contract on require gives the smart cast, so no explicit cast is left. The callback then captures discoverRoute, which already has the right type. The currentRoute local goes away, because its only effect in this code is the late cast, and the early check takes over that role.

I considered a safe cast followed by an early return, which would leave the screen blank for a wrong route. I reject that because a blank destination hides the wiring mistake and leaves the user on a page with no explanation. Sending the user back through the navigator would be just as misleading, and it would trigger navigation from within composition. Narrowing the parameter of invoke to DiscoverRoute is not possible on its own either, because the class implements a function type that takes a ScreenRoute.

Take a route of some other class, call it OtherRoute. Today, with no view model for the owner, the cast in creationCallback throws ClassCastException. With a view model already present, the callback is skipped and the currentRoute line throws ClassCastException. With the new check, both cases throw IllegalArgumentException from requireDiscoverRoute, with a message that starts "DiscoverPortfolioEntry needs a DiscoverRoute, but got" and ends with the full class name of OtherRoute. A DiscoverRoute passes the check and comes back as the same instance, so factory.create receives exactly the object it receives today.

The message contains the class name only, not the route's own string form. A route can carry arguments, and those do not belong in an error text when the class alone identifies the mistake. I read the name from the Java class because it is never null and includes the package, which separates routes that share a short name. The check is a plain type test, so repeating it on every recomposition costs next to nothing and needs no remember.

The one difference a caller could notice is the exception type for a wrong route. Code that catches ClassCastException around this entry would stop matching, but catching that around a composable is unlikely, and I would still search for it before merging. Three comments also need attention. The opening description should mention the check, the class comment should say that the route must be a DiscoverRoute, and the assisted injection comment must lose its sentence about ClassCastException, which would no longer be true.

A test should pin down the rejection in both states: one with a fresh owner and one where the owner already holds the view model. Both should expect IllegalArgumentException and a message containing the class name of the route that was passed. A third case should pass a DiscoverRoute and confirm that the factory gets that same instance.

@@ -1,8 +1,9 @@
 /*
- * Renders the discover portfolio screen for a DiscoverRoute. DiscoverPortfolioEntry builds a Hilt
- * view model from the route. It then passes the screen two navigator callbacks made by
- * DiscoverOnSelect and DiscoverOnBack. The screen also gets the shared transition scope and the
- * animated content scope read from LocalNavAnimatedContentScope.
+ * Renders the discover portfolio screen for a DiscoverRoute. DiscoverPortfolioEntry first checks
+ * that the route is a DiscoverRoute and rejects any other route with an IllegalArgumentException.
+ * It builds a Hilt view model from the checked route. It then passes the screen two navigator
+ * callbacks made by DiscoverOnSelect and DiscoverOnBack. The screen also gets the shared transition
+ * scope and the animated content scope read from LocalNavAnimatedContentScope.
  */
 package finance.iris.autopilot.presentation.navigation.graph
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the navigator and shared transition scope for as long as the entry lives. The route comes
- * in on each call.
+ * in on each call. The function type allows any ScreenRoute, but only a DiscoverRoute is valid
+ * here, so each call checks the route before it does anything else.
  */
 private class DiscoverPortfolioEntry(
     private val navigator: Navigator,
@@ -27,13 +29,15 @@
 ) : @Composable (ScreenRoute) -> Unit {
     @Composable
     override fun invoke(route: ScreenRoute) {
+        // Checked before the view model is requested, so a wrong route fails at this point whether
+        // or not the owner already holds a view model.
+        val discoverRoute = requireDiscoverRoute(route)
+
         // Assisted injection: Hilt runs creationCallback only when it first creates the view model
-        // for this owner. A later call with the same owner does not rebuild it. A route that is
-        // not a DiscoverRoute throws ClassCastException inside the callback.
+        // for this owner. A later call with the same owner does not rebuild it.
         val viewModel = hiltViewModel<DiscoverPortfolioViewModel, DiscoverPortfolioViewModel.Factory>(
-            creationCallback = { factory -> factory.create(route as DiscoverRoute) }
+            creationCallback = { factory -> factory.create(discoverRoute) }
         )
-        val currentRoute = route as DiscoverRoute
 
         // showCompact is true when the back stack holds one entry or none. It is re-read on every
         // recomposition.
@@ -46,6 +50,21 @@
             animatedContentScope = LocalNavAnimatedContentScope.current
         )
     }
+}
+
+/**
+ * Returns the given route as a DiscoverRoute. Any other route means the entry is registered for the
+ * wrong destination, so it fails instead of showing an empty screen.
+ *
+ * @throws IllegalArgumentException if the route is not a DiscoverRoute
+ */
+private fun requireDiscoverRoute(route: ScreenRoute): DiscoverRoute {
+    // The message holds only the class name, because a route can carry arguments that do not belong
+    // in an error text.
+    require(route is DiscoverRoute) {
+        "DiscoverPortfolioEntry needs a DiscoverRoute, but got ${route::class.java.name}"
+    }
+    return route
 }
 
 /**
